A string length rule can end up with a minimum above its maximum, for example 10 and 5, and no string can satisfy that. Each setter and chaining method stores its own bound without looking at the other. Setting a bound should leave a rule that can be met: the bound set last holds, and the other moves to the same value if the two would cross. Setting both bounds to a valid pair must work in either order. A null bound, or a maximum of 0 or less, must move nothing, and values parsed from JSON must stay as received.

The class holds two bounds of one range, but its four mutating methods treat them as unrelated numbers. Both the setter and the chaining method for the maximum assign the field and stop there, and the pair for the minimum does the same. Nothing relates one bound to the other, so the object can describe a range with its ends the wrong way round. Such a rule is not merely odd: a string would have to be at least 10 and at most 5 characters long, so every input fails.

Take a new rule with minLength(10).maxLength(5). Today it ends with a minimum of 10 and a maximum of 5. With the change, the first call stores 10 and leaves the starting maximum of 0 alone; the second stores 5, finds the minimum above it and brings the minimum down to 5. The rule then asks for exactly 5 characters, which is strict but possible. Calling the two in the other order gives 10 and 10, because the later call is the one that holds.

The obvious alternative is to throw IllegalArgumentException when the bounds cross. That does not work well here because the bounds arrive one call at a time. Suppose a rule holds 1 and 5 and a caller wants 10 and 20. Calling setMinLength(10) first is perfectly reasonable, yet at that moment the maximum is still 5, so a strict check would reject a correct sequence halfway through. Callers would have to pick the order of calls according to the old values, which is a trap.

Moving the other bound avoids that. In the same case setMinLength(10) raises the maximum from 5 to 10, and setMaxLength(20) then stores 20 with the minimum still at 10. Going back from 10 and 20 to 1 and 5 works as well: setMaxLength(5) pulls the minimum to 5, and setMinLength(1) replaces it. In general, when both bounds are set and the final pair is in order, the second call never finds a crossing, so the result is exactly the two values passed, as it is today.

The value 0 needs care. Both fields start at 0, so a rule given only a minimum of 1 holds a maximum of 0. Read literally that is also impossible to satisfy, but 0 is equally what an untouched maximum looks like, and the receiver of the JSON may probably take it as no limit. Raising it to 1 would turn a rule with perhaps no upper limit into one that accepts a single character. I therefore treat a maximum of 0 or less as one that does not take part, and that still needs checking against what the server expects.

The same exemption applies when the maximum is set to 0 explicitly: with a minimum of 5, setMaxLength(0) stores 0 and leaves the 5 in place, just as now. It also keeps the documented building style intact, since minLength(1) on a fresh rule changes only the minimum and maxLength(20) then gives 1 and 20. Negative maximums are not meaningful lengths, but judging them is a separate question, so they are stored as passed and move nothing.

The fields are of type Integer and may be null, so the comparison cannot simply unbox them. A null on either side means there is nothing to compare, and the check answers false before any unboxing happens. Setting the maximum to null on a rule with a minimum of 10 therefore keeps the 10, and setting a minimum while the maximum is null leaves the null there.

The condition belongs in one small private method, because both directions ask the same question and the exemptions for null and 0 must not drift apart. The chaining methods should go through the setters and return this, so that the two ways of setting a bound cannot give different results. Their signatures and return types stay as they are.

Parsing is deliberately outside this. Gson writes the annotated fields directly and does not call the setters, so a crossed pair that arrives in JSON is kept as it came, and the key names do not change. EditMarriageUserAttribute holds one of these rules and hands it out through getAttrStringRule, so a rule that was parsed there reads the same as before. I want the comments to say this, because a reader could otherwise assume that every instance is in order.

A test should pin down both crossing directions with the values above, through the setters and through the chaining methods. It should cover moving from 1 and 5 to 10 and 20 with the minimum set first, and the way back with the maximum set first. Equal bounds such as 5 and 5 must be left alone, since the comparison is strict. The remaining cases are a minimum set against a maximum of 0, null on either side, and JSON with 10 and 5 that comes through parsing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a string length rule, a minimum and a maximum, as Integer fields mapped to JSON keys by
  * Gson. Each bound has a getter, a setter and a chaining method, and equals, hashCode and toString
- * read both.
+ * read both. Setting one bound moves the other when the two would cross, unless a bound is null or
+ * the maximum is 0 or less. Gson fills the fields directly, so parsed values stay as they came.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -28,6 +29,10 @@
     @SerializedName("minLength")
     private Integer minLength = 0;
 
+    /**
+     * Starts at 0 like the minimum. A maximum of 0 or less is never compared with the minimum,
+     * because 0 is also what a rule holds when no maximum has been set.
+     */
     @SerializedName("maxLength")
     private Integer maxLength = 0;
 
@@ -40,12 +45,22 @@
         return maxLength;
     }
 
+    /**
+     * Sets the maximum. A minimum above it is lowered to the same value, so the bound set last
+     * holds.
+     */
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
+        if (isCrossed()) {
+            this.minLength = maxLength;
+        }
     }
 
+    /**
+     * Same as setMaxLength, but returns this.
+     */
     public EditAttributeStringRule maxLength(Integer maxLength) {
-        this.maxLength = maxLength;
+        setMaxLength(maxLength);
         return this;
     }
 
@@ -58,16 +73,23 @@
         return minLength;
     }
 
+    /**
+     * Sets the minimum. A maximum below it is raised to the same value, so the bound set last
+     * holds. A maximum of 0 or less stays as it is.
+     */
     public void setMinLength(Integer minLength) {
         this.minLength = minLength;
+        if (isCrossed()) {
+            this.maxLength = minLength;
+        }
     }
 
     /**
-     * Returns this, so a rule can be built as new
+     * Same as setMinLength, but returns this, so a rule can be built as new
      * EditAttributeStringRule().minLength(1).maxLength(20).
      */
     public EditAttributeStringRule minLength(Integer minLength) {
-        this.minLength = minLength;
+        setMinLength(minLength);
         return this;
     }
 
@@ -107,6 +129,17 @@
     }
 
     /**
+     * Tells whether the minimum lies above the maximum, which no string could satisfy. A null bound
+     * or a maximum of 0 or less does not count as crossed.
+     */
+    private boolean isCrossed() {
+        if (minLength == null || maxLength == null) {
+            return false;
+        }
+        return maxLength > 0 && minLength > maxLength;
+    }
+
+    /**
      * 将给定对象转换为缩进的字符串
      */
     private String toIndentedString(java.lang.Object o) {
